When the activity behind an open category picker is recreated, for example on rotation, the picker comes back full-screen with no categories and no title, and covers the host for nothing. A picker that has lost its categories should close itself. First-time display must stay as it is.

CategoryScreenDialog receives mCategoryScreenAdapter and categoryTitle only as constructor arguments, and both default to null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and this is the one the fragment manager normally uses to restore a fragment. The restore therefore succeeds without a crash, but the new instance has neither value. onCreate then only calls setStyle, so nothing stops the empty dialog from appearing.

Suppose the dialog is shown with an adapter of seven categories and the title "Shoes", and the device is rotated. The restored instance enters onCreate with a non-null savedInstanceState, a null mCategoryScreenAdapter and a null categoryTitle. Today it sets its style and carries on as a blank picker. With the new check it calls dismiss() right after setting the style, so the user returns to the host screen. On the first show savedInstanceState is null, so the check is false and the dialog opens as before, even if the caller passed no adapter.

Saving categoryTitle in the instance state would bring back only a heading above an empty grid. The adapter is a live object that cannot go into a Bundle, and it probably holds references to the old host, so keeping it across recreation would be risky. Closing is the honest result, and the host can show a new picker. I test for the missing adapter as well as for savedInstanceState, so that a host whose FragmentFactory supplies an adapter on restore keeps its dialog.

Calling dismiss() in onCreate is safe because the fragment manager accepts transactions again by the time it restores its fragments, and the removal is queued rather than run in the middle of the callback. A test should recreate the activity with the picker open and check that the fragment is gone once pending transactions have run. A second test should check that a first show with an adapter stays open. I also want a comment on the class that states this limit, since the constructor gives no hint of it.

@@ -25,6 +25,13 @@
 import com.seldetra.framework.databinding.LibFrameworkActivityProductCategoryScreenBinding
 import com.seldetra.framework.view.adapter.CategoryScreenAdapter
 import app.display.DisplayUtils
+
+/**
+ * The adapter and the title live only in the constructor arguments and are not part of the saved
+ * instance state. When the system recreates the dialog, for example after a rotation, it uses the
+ * no-argument constructor, so both are null. Such a dialog has nothing to pick from and closes
+ * itself in onCreate; the host has to show a new one if it is still needed.
+ */
 class CategoryScreenDialog<T>(
     private var mCategoryScreenAdapter: CategoryScreenAdapter<T>? = null,
     private var categoryTitle: String? = null,
@@ -87,6 +94,13 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for its theme to apply.
         setStyle(STYLE_NORMAL, R.style.lib_framework_theme_dialog_right_left_light)
+
+        // A saved state without an adapter means the system recreated this dialog and the
+        // constructor arguments are lost, so close it instead of showing an empty grid. On the
+        // first show there is no saved state and the dialog opens normally.
+        if (savedInstanceState != null && mCategoryScreenAdapter == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
